List screens built on this base class can only load their data in one go. Each successful load replaces the whole list, and nothing reacts when the user reaches the bottom, so a screen with many records has to fetch everything at once. A screen should be able to opt in to loading page by page: further records are fetched as the user nears the end, are added below the existing ones, and stop when there are no more. Reloading starts again from the first page, and a search must not corrupt the list. Screens that do not opt in must behave as before.

The base class treats a load as a single event. loadData sets isLoadding and calls excuteLoadData, which takes no argument, and the subclass answers through afterLoadedDataSuccess. That method passes the received ArrayList straight to the adapter's setData and calls notifyDataSetChanged. The list therefore always equals the last response, and no part of this flow records how much has been fetched.

That rules out paging in a subclass that uses this flow. Suppose a screen fetches 20 records and then fetches the next 7. Under the present code the second call to afterLoadedDataSuccess leaves 7 rows, because setData receives only the second list. The subclass would have to build the combined list itself, and it would also need its own scroll handling, since onActivityCreated only installs the layout manager and the adapter.

I want the paging state in this class, because the class already owns the RecyclerView, the adapter and the isLoadding flag. The opt-in is an open property, loadMorePageSize, which returns 0 by default. With 0, the scroll listener is never attached, hasMoreData stays false and requestedPage never leaves the first page, so afterLoadedDataSuccess still replaces the data exactly as it does now.

I considered giving excuteLoadData a page parameter. It is abstract, so every subclass would stop compiling. A readable requestedPage with a private setter gives the subclass the same information, and only screens that use paging need to look at it. Pages count from 0, and the comment on excuteLoadData says that a paging screen has to use both requestedPage and loadMorePageSize.

loadData keeps its signature and now always asks for the first page. The body with the isLoadding guard and the catch moves into a private loadPage, which both a reload and the next-page request go through. One guard therefore covers both cases: a reload requested while a page is in flight is ignored, just as a second loadData during a load is ignored today.

I keep loadedPage separate from requestedPage because a request can fail. If the next page were derived from requestedPage, a failed request for page 2 would be followed by a request for page 3, and one page of records would silently go missing. loadedPage changes only when a page is applied, so the next request after a failure is again loadedPage + 1. A synchronous exception already clears isLoadding in the catch. For an asynchronous failure the subclass probably resets isLoadding itself, since that property is publicly writable, and paging depends on that reset in the same way as reloading does.

The end of the data is recognised by a short page. With a loadMorePageSize of 20, a first response of 20 records gives hasMoreData = true, and a next response of 7 gives 27 rows and hasMoreData = false. If the total is an exact multiple, for example 40, a third request returns 0 records, which leaves the list unchanged and ends the paging. That costs one extra request, but it needs no total count from the data source.

For the trigger I use a threshold of 5 rows, so that the next request usually starts before the user reaches the bottom. With 20 rows the comparison is against 20 - 1 - 5 = 14, so the page is requested once position 14 is visible. At position 13 nothing happens. If the layout manager reports NO_POSITION because nothing is laid out, the method returns without loading.

The listener accepts dy equal to 0 as well as positive values. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and this is what lets a tall screen continue when the first page does not fill it. Testing for dy > 0 would leave such a screen stuck on its first page, because there is nothing to scroll. Upward movement is ignored.

The page request is posted instead of being made directly inside onScrolled. A subclass may answer synchronously, for example from a local store, and then notifyDataSetChanged would run inside a scroll callback, which RecyclerView warns against. Several callbacks may post before the first one runs, so loadNextPageIfNearEnd repeats the canLoadMore check and reads the position again when it actually executes.

Search needs care. filtervalueInAdapter hands the key to the adapter's filter, and while a key is active getDatasource probably returns only the matching rows. Merging a new page into that subset would lose the other records. I therefore remember whether the key is non-empty and do not request further pages during a search. If a page that was already in flight arrives during a search, it is dropped without advancing loadedPage, so the same page is requested again later. A first-page load during a search still replaces the data, as it does today. It still has to be checked that the adapter restores the full list when it receives an empty key.

The alternative was to keep a second copy of all loaded records in the fragment and merge into that. It would avoid the question about filtering, but rows that a screen has removed from the adapter's data would reappear with the next page. Starting from getDatasource respects such changes. The merged list is a new ArrayList, so neither the adapter's current list nor the response is modified.

I keep notifyDataSetChanged for later pages instead of using notifyItemRangeInserted. The range call is only correct if adapter positions match data positions exactly, and an adapter with a header or footer would break that. Because the existing rows keep their positions, the LinearLayoutManager keeps its place in the list. The listener is attached in onActivityCreated next to the adapter assignment, so it goes on the same RecyclerView that the adapter has just been set on.

Tests should pin down the default first: with loadMorePageSize at 0, two successive calls to afterLoadedDataSuccess leave only the second list. With a size of 20, responses of 20 and 7 should give 27 rows in order and no further request, while a loadData afterwards should request page 0 and replace everything. Further cases should cover a thrown exception on page 1 followed by another request for page 1, and a page that arrives while a search key is set, which must leave the data untouched and still clear isLoadding. One limitation is worth knowing: after a failed page at the very bottom, the user has to scroll up a little and down again to trigger the retry.

@@ -16,6 +16,18 @@
 import vn.com.cyretro.tms.common.MISACommon
 
 abstract class BaseListFragment<E, P : IBasePresenter> : BaseFragment<P>() {
+    private companion object {
+        /**
+         * chỉ số của trang đầu tiên
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * số bản ghi còn lại phía dưới thì bắt đầu load trang tiếp theo
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     /**
      * RecyclerView hiển thị danh sách dữ liệu
      */
@@ -28,6 +40,45 @@
 
     var isLoadding = false
     var swipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * số bản ghi của một trang, bằng 0 nghĩa là load toàn bộ dữ liệu trong một lần
+     */
+    protected open val loadMorePageSize: Int
+        get() = 0
+
+    /**
+     * trang được yêu cầu load gần nhất, trang đầu tiên là 0
+     */
+    var requestedPage = FIRST_PAGE
+        private set
+
+    /**
+     * trang cuối cùng đã được đưa vào danh sách
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * còn dữ liệu ở trang tiếp theo hay không
+     */
+    private var hasMoreData = false
+
+    /**
+     * đang tìm kiếm trên danh sách hay không
+     */
+    private var isFiltering = false
+
+    /**
+     * theo dõi scroll để load trang tiếp theo
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy >= 0 && canLoadMore()) {
+                //không thay đổi dữ liệu của adapter ngay trong callback scroll
+                recyclerView.post { loadNextPageIfNearEnd(recyclerView) }
+            }
+        }
+    }
 
     abstract fun createAdapter(): BaseRecyclerViewAdapter<E>
 
@@ -43,12 +94,20 @@
     fun onAdd(){}
 
     /**
-     * Load dữ liệu
+     * Load dữ liệu từ trang đầu tiên
      */
     fun loadData(vararg isDismisLoading: Boolean) {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Load một trang dữ liệu, bỏ qua nếu lần load trước chưa xong
+     */
+    private fun loadPage(page: Int) {
         try {
             if (isLoadding) return
             isLoadding = true
+            requestedPage = page
             excuteLoadData()
         } catch (ex: Exception) {
             isLoadding = false
@@ -58,16 +117,24 @@
 
     /**
      * Load dữ liệu
+     * Màn hình load theo trang phải lấy đúng trang requestedPage với loadMorePageSize bản ghi
      */
     abstract fun excuteLoadData()
 
     /**
      * thực thi sau khi load dữ liệu thành công
+     * trang đầu tiên thay thế danh sách, các trang sau được nối vào cuối danh sách
      */
     @SuppressLint("NotifyDataSetChanged")
     fun afterLoadedDataSuccess(listData: ArrayList<E>){
-        this.adapter?.setData(listData)
-        adapter!!.notifyDataSetChanged()
+        val isNextPage = requestedPage > FIRST_PAGE
+        //trang tiếp theo trả về khi đang tìm kiếm thì bỏ qua, sẽ được load lại sau
+        if (!isNextPage || !isFiltering) {
+            hasMoreData = loadMorePageSize > 0 && listData.size >= loadMorePageSize
+            loadedPage = requestedPage
+            this.adapter?.setData(if (isNextPage) mergeNextPage(listData) else listData)
+            adapter!!.notifyDataSetChanged()
+        }
         isLoadding = false
         swipeRefresh?.isRefreshing = false
 
@@ -77,11 +144,21 @@
      * fill value tìm kiếm thay cho việc ở source
      */
     fun filtervalueInAdapter(key: String) {
+        isFiltering = key.isNotEmpty()
         adapter!!.filter?.filter(key)
     }
 
     fun getDatasource(): List<E> {
         return adapter!!.getData()
+    }
+
+    /**
+     * tạo danh sách mới gồm dữ liệu hiện có và dữ liệu của trang tiếp theo
+     */
+    private fun mergeNextPage(listData: ArrayList<E>): ArrayList<E> {
+        val mergedData = ArrayList<E>(getDatasource())
+        mergedData.addAll(listData)
+        return mergedData
     }
 
     /**
@@ -107,6 +184,11 @@
             rcvData!!.layoutManager = linearLayoutManager
             rcvData!!.adapter = adapter
 
+            //cấu hình load trang tiếp theo khi scroll gần đến cuối danh sách
+            if (loadMorePageSize > 0) {
+                rcvData!!.addOnScrollListener(loadMoreListener)
+            }
+
             //cấu hình ẩn bàn phím khi scroll recycle view
             if (allowHideKeyboardWhenScrolled()) {
                 configHideKeyboardWhenScrolled()
@@ -123,6 +205,26 @@
     }
 
     private fun configHideKeyboardWhenScrolled() {
+    }
+
+    /**
+     * chỉ load thêm khi còn dữ liệu, không có lần load nào đang chạy và không tìm kiếm
+     */
+    private fun canLoadMore(): Boolean {
+        return hasMoreData && !isLoadding && !isFiltering
+    }
+
+    /**
+     * load trang tiếp theo nếu bản ghi cuối đang hiển thị đã gần cuối danh sách
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (!canLoadMore()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(loadedPage + 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
